The number formatter promises, in its own description, to show long amounts in groups of three separated by commas and to keep two decimal places. Today it only trims decimals. The grouping code exists but nothing runs it, so users see an unbroken string of digits. The trimming also handles a second decimal point badly, so "1.2.3" ends up as "1.2.". It removes one digit at a time and relies on repeated callbacks to finish. Amounts should show thousands separators as they are typed, including after a leading minus sign. The text read back must stay plain digits.

The watcher's afterTextChanged calls only formatDecimalTwo. That method finds the first "." and, if more than two characters follow it, deletes exactly one character, the range from pointPos+3 to pointPos+4. Its comment says the delete changes the Editable again, so the method runs again on the shortened text. Pasting "1.23456" therefore takes several nested passes: the first deletes the "4", the next deletes the "5", the next the "6", and the result is "1.23". The result is right, but the work depends on re-entrant callbacks, and every other watcher on the field sees each of those single-character changes.

The bigger gap is that formatNumberSplit, which places AppendSymbolSpan instances with a "," left symbol, is private and never called. The class description promises three-digit grouping with a separator, but no one ever sees it. The one construction of the formatter in the program is a bare new InputNumberFormatter() handed to the custom edit text as its change watcher. That means wiring grouping into afterTextChanged is the whole job. No caller needs to opt in.

The second-point case is a real flaw. formatDecimalTwo reads only the first point. With "1.2.3", pointPos is 1 and the tail is three characters long, so it deletes index 4, which is the "3". It leaves "1.2." and stops, because now only two characters follow the first point. The field then holds a string that is not a number. I want any point after the first removed, with the digits around it kept, so "1.2.3" becomes "1.23". I keep the first point rather than the newest one. The first one is what the existing trimming already treats as authoritative, and keeping it means the integer part, and so the grouping, does not jump around when a stray point is typed later in the string.

For the trimming itself I delete everything past two decimals in one call, from pointPos+3 to the current length. Applied to a single extra digit, this gives the same result as today. With "1.23" and a "9" typed right after the point, the text is "1.923", and both the old and the new code leave "1.92". For a paste the new code reaches "1.23" in one step instead of three. I name the two-digit limit once as a constant in the watcher, so the comparison and the delete offset cannot drift apart.

Removing later points needs care with indices. I walk from the end of the Editable down to just past pointPos and delete each "." I meet. Deleting at i only shifts characters above i, and those have already been visited. pointPos sits below every deletion, so it stays valid for the trim that follows. The trim reads et.length() instead of the stale source string, because the point removal may already have shortened the text.

Re-entrancy is what makes wiring in the grouping safe. Each delete inside afterTextChanged fires afterTextChanged again. If the nested call also ran formatNumberSplit, separators would be placed on intermediate text and then thrown away. I add a boolean guard that is set for the duration of the outer call and cleared in a finally block, and nested calls return at once. The outer call does all the trimming and then computes the separators once on the final text. The comment on afterTextChanged currently says the method runs again on the shortened text. That will no longer be true, so I rewrite it to describe the guard.

An alternative would be to keep relying on recursion and let the last nested call place the spans, since it is the call that sees the final text. I reject that. Every level would still run the span pass, and the order of passes would depend on how many characters had to go. One explicit pass is easier to reason about.

The grouping code has a sign problem. It computes the last index of the integer part as length minus one minus two minus the length of the decimal tail, then steps down by three while the index is above 0. That treats index 0 as the first digit. For "-123" it gets 4-1-2-0 = 1, so it puts a separator before the "1" and the field would show "-,123". For "-123456" it places spans at 4 and 1, giving "-123,456" with an extra "-," in front. "-1234" happens to come out right, but only by accident. I rewrite the position logic in plainer terms. The integer part starts after an optional leading "-" or "+", and it ends at the first "." or at the end of the text. Separator spans go on the first digit of each group of three, counting leftward from that end, while that position is still past the integer start.

To check the new logic against the old: "1234567" has its integer end at 7, so spans go at 4 and 1 and the field shows "1,234,567". "1234.5" has its integer end at 4, so one span goes at 1 and it shows "1,234.5", the same as the old arithmetic gave. "123" puts the first candidate at 0, which is not past the start, so there is no separator. "-123" starts at 1 and its candidate is 0, so there is no separator either. "-1234" gets a span at 2 and shows "-1,234". Text that is just "." has its integer end at 0, so nothing is placed.

I keep the mSpans bookkeeping. The old spans are removed first, then new ones are created. I deliberately do not sweep every AppendSymbolSpan off the text. The span class is described as a currency symbol inserter, so the widget may well attach its own currency span, and clearing all spans of that type would strip it. Removing only the spans this watcher created leaves any such span alone. Spans that belonged to an older Editable make removeSpan a harmless no-op. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE over one digit, so typing next to a grouped digit does not stretch a separator over new characters.

What callers see changes in two ways. The displayed text gains separators, but the characters are untouched, because ReplacementSpan only affects measuring and drawing. getText().toString() still returns "1234567", and any parsing downstream keeps working. The other visible difference is that a second point is now dropped rather than left trailing. Selections adjust on their own, because Editable moves the selection spans across deletions.

AppendSymbolSpan itself does not change. Its draw reuses widths cached by getSize, and the layout that owns an edit field measures before drawing, so the grouping spans render correctly. I update the file header comment and the watcher's Javadoc, which only said 示例, so they describe what the watcher now does.

A test should pin down several cases on a SpannableStringBuilder fed through afterTextChanged. "1234567" must end with two watcher spans at 1 and 4 and the text unchanged. "1.23456" must become "1.23". "1.2.3" must become "1.23". "-123" must have no span, and "-1234" must have one span at 2. A second call on the same text must replace the spans rather than add to them.

@@ -1,7 +1,9 @@
 /*
- * Keeps decimal input in an Editable to at most two digits after the point, and supplies a
- * replacement span that draws extra symbols to the left and right of the characters it covers.
- * InputNumberFormatter is a TextWatcher that trims the text after every change. AppendSymbolSpan
+ * Keeps decimal input in an Editable to a single point with at most two digits after it, marks
+ * the integer part in groups of three with separator spans, and supplies a replacement span that
+ * draws extra symbols to the left and right of the characters it covers. InputNumberFormatter is
+ * a TextWatcher that trims the text and refreshes the separators after every change; the
+ * separators are display-only, so the Editable's characters stay plain digits. AppendSymbolSpan
  * measures its symbols in getSize and reuses those widths in draw, so the text layout must call
  * getSize before draw.
  */
@@ -31,7 +33,8 @@
 public class LenderNumDecimalEditTextUtils {
 
     /**
-     * 示例
+     * 输入监听：小数保留两位，多余的小数点去掉，整数部分每三位显示一个分隔符。
+     * 分隔符只通过span绘制，不写入文本，getText()仍是纯数字。
      */
     public static class InputNumberFormatter implements TextWatcher {
 
@@ -41,6 +44,12 @@
         // 当前添加的分隔符span
         private final List<Object> mSpans;
 
+        // 小数点后最多保留的位数
+        private static final int DECIMAL_DIGITS = 2;
+
+        // 本类正在修改文本时为true，用于忽略自身修改引起的回调
+        private boolean mSelfChange;
+
         public InputNumberFormatter() {
             mSpans = new ArrayList<>();
         }
@@ -54,18 +63,28 @@
         }
 
         /**
-         * Each edit reaches here after it is applied. The delete in formatDecimalTwo changes the
-         * Editable again, so this method runs again on the shortened text.
+         * Each edit reaches here after it is applied. The trimming in formatDecimalTwo changes the
+         * Editable again, which calls this method re-entrantly; those nested calls return at once,
+         * and the outer call finishes the trimming and then places the separators once on the
+         * final text.
          */
         @Override
         public void afterTextChanged(Editable et) {
-            formatDecimalTwo(et);
-
-        }
-
-        /**
-         * Trims input to two decimal places. A pointPos of -1 (no point) leaves the text
-         * unchanged.
+            if (mSelfChange) {
+                return;
+            }
+            mSelfChange = true;
+            try {
+                formatDecimalTwo(et);
+                formatNumberSplit(et);
+            } finally {
+                mSelfChange = false;
+            }
+        }
+
+        /**
+         * Keeps only the first point and trims input to two decimal places in one pass. A
+         * pointPos of -1 (no point) leaves the text unchanged.
          */
         private void formatDecimalTwo(Editable et){
             String source = et.toString();
@@ -73,12 +92,21 @@
             if (pointPos<0){
                 return;
             }
+            //第一个小数点之后再出现的小数点全部去掉，从后往前删，前面的位置不受影响
+            for (int i = et.length() - 1; i > pointPos; i--) {
+                if (et.charAt(i) == '.') {
+                    et.delete(i, i + 1);
+                }
+            }
             //如果有小数点后超过2位的输入，自动过滤掉多余的输入
-            if (source.length()-pointPos-1>2){
-                et.delete(pointPos+2+1,pointPos+2+2);
-            }
-        }
-        /**
+            if (et.length()-pointPos-1>DECIMAL_DIGITS){
+                et.delete(pointPos+DECIMAL_DIGITS+1,et.length());
+            }
+        }
+        /**
+         * 整数部分从个位往左每三位一组，在每组第一位数字上挂一个左侧带分隔符的span。
+         * 开头的正负号不算在整数部分内，小数部分不分组。
+         *
          * @return 格式化后的数字分组
          */
         private CharSequence formatNumberSplit(final CharSequence et) {
@@ -90,22 +118,29 @@
                 text = new SpannableString(et);
             }
 
-            int decimalLength = 0;
-            int integerEndPosition = text.length();
-            if (text.toString().contains(".")) {
-                decimalLength = text.length() - text.toString().indexOf(".");
-            }
-
             for (final Object span : mSpans) {
                 text.removeSpan(span);
             }
             mSpans.clear();
-            integerEndPosition--;
-            integerEndPosition -= 2 + decimalLength;
-            while (0 < integerEndPosition) {
-                mSpans.add(new AppendSymbolSpan(mSplit, null));
-                text.setSpan(mSpans.get(mSpans.size() - 1), integerEndPosition, integerEndPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integerEndPosition -= 3;
+
+            final String source = text.toString();
+            //整数部分的起点，跳过开头的正负号
+            int integerStartPosition = 0;
+            if (0 < source.length() && (source.charAt(0) == '-' || source.charAt(0) == '+')) {
+                integerStartPosition = 1;
+            }
+            //整数部分的终点，为第一个小数点或文本末尾
+            int integerEndPosition = source.indexOf(".");
+            if (integerEndPosition < 0) {
+                integerEndPosition = source.length();
+            }
+            //从个位往左每三位，在该组第一位数字左边画一个分隔符
+            int groupStartPosition = integerEndPosition - 3;
+            while (integerStartPosition < groupStartPosition) {
+                final AppendSymbolSpan span = new AppendSymbolSpan(mSplit, null);
+                mSpans.add(span);
+                text.setSpan(span, groupStartPosition, groupStartPosition + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                groupStartPosition -= 3;
             }
             return text;
         }
